The exception helpers in JTest take the exception type as a hand-written string in slash-separated internal form, such as "java/lang/NullPointerException". The only place that says so is a comment buried inside throwsNullPointerException. Nothing stops a caller from writing a dotted name, misspelling a package, or naming a class that no longer exists, and the compiler cannot help. Callers should be able to name the exception with an ordinary class literal and have the right form produced for them. The string forms need to keep working and should document the format they expect.

Today throwsIf(String className, boolean cond) hands its string straight to SE.exceptionIf_restrict, and throwsSpontaneous(String) forwards to the native two-argument throwsSpontaneous with a null method name. The format of className appears only in a comment inside throwsNullPointerException, which tells other callers of throwsIf to use the slash-separated internal form. That method itself spells the name out as the literal "java/lang/NullPointerException". This is the old stringly-typed idiom: the engine wants a JVM internal name, so every caller builds one by hand.

The weakness is that nothing checks these strings. A caller who writes "java.lang.IllegalStateException" out of habit passes a dotted name through unchanged, and the mistake only shows up once the engine or native code tries to resolve it. A rename or a typo in a package name has the same effect. A class literal has none of these problems. The compiler checks that the class exists, an IDE rename follows it, and a bound of Class<? extends Throwable> rules out passing something that cannot be thrown at all.

The conversion is small and exact. Class.getName() returns the binary name with dots between packages, and replacing '.' with '/' gives the internal form. For NullPointerException.class this produces "java/lang/NullPointerException", the same string that stands in throwsNullPointerException today. For a nested exception Inner declared in class Outer of package p, getName() gives "p.Outer$Inner" and the conversion gives "p/Outer$Inner". That is the internal name, with the dollar sign kept. I put this in one private helper, internalName, at the top of the class, so the rule lives in exactly one place.

I am adding overloads rather than changing the existing signatures. The String forms stay as they are. The native throwsSpontaneous(String, String) cannot change anyway, because its JNI binding depends on the exact signature. The new methods are throwsIf(Class<? extends Throwable>, boolean), throwsSpontaneous(Class<? extends Throwable>) and throwsSpontaneous(Class<? extends Throwable>, String). Each converts the class and then delegates to the matching String form, so every path still ends in SE.exceptionIf_restrict or the native method with an ordinary string.

One option is to make throwsIf normalise dotted strings itself, by replacing dots inside the String overload. I am not doing that. It silently changes what reaches SE.exceptionIf_restrict for any caller that passes something unusual on purpose, and it still leaves the name unchecked at compile time. Another option is to add Class overloads for eventHappened, addEvent, makeThis and the invk family. Their className arguments are probably internal names too, but nothing near them says so, and makeThis and invk may well name ordinary classes rather than throwables. I am keeping the change to the exception helpers, where the internal form is the stated contract.

For throwsSpontaneous I am relying on an inference. The native side probably resolves its className the same way throwsIf's engine does, since both name an exception to raise. That still has to be checked against the native implementation before the javadoc's claim can be fully trusted. If the native side turned out to expect dotted names, the throwsSpontaneous overloads would need a different conversion, but the helper would still be the single place to change it.

throwsNullPointerException becomes the first user of the new form. It calls throwsIf(NullPointerException.class, SE.op_EQ(node, null)). With a null node, SE.op_EQ presumably yields true. Before, that led to exceptionIf_restrict("java/lang/NullPointerException", true). After, internalName builds the identical string, so the engine sees exactly what it saw before. With a non-null node the condition is whatever op_EQ returns, and that passes through unchanged in both versions. The old comment about callers using the slash form goes away from this method. It moves into javadoc on throwsIf(String) and on the native throwsSpontaneous, where callers of the string forms will actually read it.

There is one compatibility edge to weigh. With two overloads differing only in their first parameter, a call such as throwsIf(null, cond) with a literal null no longer compiles, because both String and Class match. The same applies to throwsSpontaneous(null) and throwsSpontaneous(null, "m"). A literal null exception name makes no sense, and a cast resolves the ambiguity if someone really needs it. Calls that pass a String variable, including one that holds null at run time, still bind to the String form and behave as before. The callers I know of in the util package use the invk, make and condition methods, none of which change.

Another edge is a Class variable that is null at run time. internalName calls getName() on it and throws a NullPointerException inside the harness, before anything reaches the engine. I think that is the right behaviour for a programming error in test code. The alternative is forwarding a null name to native code, where the failure would be harder to read.

The new overload for throwsSpontaneous with one argument passes null as the method name, the same as the existing String version does. I keep the existing comment on that String wrapper unchanged. The two-argument Class overload simply forwards its methodName, so a caller choosing between the class and string forms gets identical method-name handling either way.

A test should pin down three things. First, throwsNullPointerException still triggers the engine with "java/lang/NullPointerException" for a null node and does not trigger it for a non-null node. Second, throwsIf(SomeException.class, c) behaves exactly like throwsIf with that exception's hand-written internal name, for both values of c. Third, a nested exception class gives a name containing '$' and slashes, with no dots left. Comparing the string reaching the engine is the most direct check, if the test setup can observe it.

Nothing else in the class needs to move. The make, invk, precondition and spontaneousChange members are untouched. The only new call outside the existing SE and VM usage is Class.getName and String.replace from the standard library. So the change stays within what the file already depends on, and every current caller keeps compiling and getting the same results.

@@ -1,6 +1,15 @@
 package COM.ellelia.jtest;
 
 public class JTest {
+  /**
+   * Converts a class object into the slash-separated internal form (for example
+   * java/lang/NullPointerException) that the exception-name arguments of this class expect.
+   * Nested classes keep their '$' separator, which is also part of the internal form.
+   */
+  private static String internalName(Class<?> cls) {
+    return cls.getName().replace('.', '/');
+  }
+
   public static int make_int() {
     return SE.make_int();
   }
@@ -51,21 +60,41 @@
     return SE.make_StringArray_nonnull();
   }
 
+  /**
+   * The class name is in slash-separated internal form, for example
+   * java/lang/NullPointerException. Prefer the overload taking a class object, which builds that
+   * form itself.
+   */
   public static void throwsIf(String className, boolean cond) {
     SE.exceptionIf_restrict(className, cond);
+  }
+
+  public static void throwsIf(Class<? extends Throwable> exceptionClass, boolean cond) {
+    throwsIf(internalName(exceptionClass), cond);
   }
 
   public static void throwsSpontaneous(String className) {
     // Passes null as the method name to the two-argument native form.
     throwsSpontaneous(className, null);
   }
-  
+
+  public static void throwsSpontaneous(Class<? extends Throwable> exceptionClass) {
+    // Passes null as the method name, like the String form.
+    throwsSpontaneous(internalName(exceptionClass), null);
+  }
+  
+  /**
+   * The class name is in the same slash-separated internal form as for throwsIf.
+   */
   public native static void throwsSpontaneous(String className,String methodName);
 
+  public static void throwsSpontaneous(Class<? extends Throwable> exceptionClass,
+                                       String methodName) {
+    throwsSpontaneous(internalName(exceptionClass), methodName);
+  }
+
   public static void throwsNullPointerException(Object node) {
-    // Class names are given in slash-separated internal form, so other callers of throwsIf should
-    // use that form too.
-    throwsIf("java/lang/NullPointerException", SE.op_EQ(node, null));
+    throwsIf(NullPointerException.class, SE.op_EQ(node, null));
   }
 
   public native static boolean eventHappened(String className);
